KeyCode keeps a dozen named constants (KEY_BACK, KEY_ENTER, KEY_TAB and so on), but there is no way to go between a code and its name. toString prints only the raw number, so logs and debug output show values nobody can read at a glance, and there is no way to read a key from a setting or text such as "enter" or "KEY_ESCAPE". I want named keys to be looked up by code and by name, case-insensitively and with or without the KEY_ prefix. I also want a readable description that includes the name. Existing toString output must stay exactly as it is.

The class wraps a single long and exposes twelve public static final long constants whose values come from NativeKeys.toKey calls in the static initializer. The values are not literals: each one is whatever toKey returns for its Android code, such as 4 for KEY_BACK or 66 for KEY_ENTER. So nobody reading a log line like "Key code: N" can tell which key it was without running the same mapping. toString's own comment says it prints the raw long with no name lookup, and that is the gap. The names exist only as Java identifiers, and nothing at run time knows them.

The reverse direction is missing too. Anything that wants to read a key binding from text, a preference or a command line has no entry point. It would need its own switch over the constant names and would repeat the list of constants elsewhere. The right place for that list is next to the constants themselves.

I want a small lookup table beside the constants. It has a String array of short names without the KEY_ prefix and a parallel long array of the constant values in the same order. The names can be a plain field initializer because they are literals. The codes cannot, because the KEY_ fields are blank finals assigned inside the static block. So the long array is declared as a blank final too, and it is filled at the very end of the static initializer, after NativeKeys.toKey(288). By then every KEY_ constant has its value. Filling it there also adds no native calls and changes nothing about the order or arguments of the existing toKey and createKeys calls. The comment about moving lines only changing when a call runs stays true.

I considered reflection over the KEY_ fields instead of a hand-kept table. It would pick up new constants without a second list, but it would also need to filter out STABILITY and the code field. It would be slower, and it would tie names to field spelling in a way that is harder to follow. Twelve entries in two short arrays sitting right next to the declarations are easy to keep in step. I also considered a switch statement, but the constants are not compile-time constants, so they cannot be case labels. A loop over the arrays is the simplest correct shape.

The static lookup from code to name scans the code array and returns the name at the first matching index, or null when no constant holds that value. Null fits better than an exception here, because most codes have no name: the initializer creates hundreds of keys through createKeys and bare toKey calls, and only twelve are kept. Callers will routinely ask about unnamed keys, and that is not an error.

First match matters because I cannot be sure toKey gives twelve distinct values. If two constants happened to hold the same long, say KEY_ENTER and KEY_NUMPAD_ENTER, the earlier one in declaration order wins. I document that rule rather than guess at the native mapping.

The lookup from name to code runs the other way. It is case-insensitive and accepts an optional KEY_ prefix. Then "enter", "ENTER" and "KEY_ENTER" all return KEY_ENTER, and "key_escape" returns KEY_ESCAPE. The prefix check uses regionMatches with ignoreCase so "key_" is stripped the same way as "KEY_". Here an unknown name is a real error, because the method has to return a primitive long and any sentinel value could collide with a real code. It throws IllegalArgumentException with the offending text in the message. A null name falls into the same path: the prefix strip is skipped when the name is null, and equalsIgnoreCase(null) is false, so the loop finds nothing and the message reads "Unknown key name: null" instead of a bare NullPointerException.

On the instance side I add name(), which simply delegates to the static lookup with this.code. It keeps the class's rule that code is the only state: two instances with the same long give the same name, just as they give equal equals and hashCode results. I also add toDisplayString, which returns exactly the toString text and then, when the code has a name, a space and the name in parentheses. For a KeyCode built from KEY_TAB it gives "Key code: " plus that value plus " (TAB)". For an instance built from a value no constant holds, it gives just the toString text.

I deliberately leave toString alone. Its output "Key code: N" may well be parsed or compared somewhere, and the task is to add a readable form, not to change the existing one. The toString comment then gets a pointer to the new method, so a reader looking for names finds it.

Two existing comments need to follow the change. The header comment describes the constants and how callers compare against them, and it should now say the short names can be translated both ways. The comment on KEY_BACK explains why equals against a constant fails, and it is the natural spot to mention that nameOf and codeOf work on the same primitive values. No existing statement in either becomes false. They only gain a sentence.

Some examples show the before and after. Today, a KeyCode built from KEY_ENTER prints "Key code: " followed by the number, and there is no way to get "ENTER" from it. After the change, toString prints the same text. name() returns "ENTER", unless an earlier constant happens to share its value. toDisplayString appends " (ENTER)". codeOf("Key_Page_Down") returns KEY_PAGE_DOWN. codeOf("HOME") throws IllegalArgumentException with "Unknown key name: HOME", because HOME is not among the twelve. nameOf on a value returned only by a createKeys call, and not kept in any constant, returns null.

A few edge cases come up. Negative and zero codes are still accepted by the constructor without checks, and nameOf handles them like any other long. codeOf("KEY_") strips the prefix down to an empty string and fails with the full original text in the message. The arrays are private, so callers cannot mutate the table. STABILITY is not a key and stays out of it.

Tests should pin down several things. Every one of the twelve constants must round-trip: codeOf(nameOf(KEY_X)) == KEY_X, and nameOf(codeOf(n)) equals n for each of the twelve names, unless values collide. codeOf must accept lowercase, mixed case and the KEY_ prefix. It must throw IllegalArgumentException for an unknown name and for null. nameOf must return null for a code that no constant holds. toString must return the same text as before. toDisplayString must equal toString for an unnamed code and toString plus " (NAME)" for a named one. A test that the two arrays have equal length would catch a constant added to one list but not the other.

@@ -3,7 +3,8 @@
  * one long. Its static initializer runs once, when the class is first initialized. It calls
  * NativeKeys.toKey and BindingUtilsKt.createKeys in a fixed order and keeps selected results as
  * public long constants. The constants are plain longs rather than KeyCode instances, so callers
- * compare a KeyCode against them through its code field or codesEqual.
+ * compare a KeyCode against them through its code field or codesEqual. Each named constant also has
+ * a short name, such as ENTER for KEY_ENTER, and nameOf and codeOf translate between the two.
  */
 package app.keys;
 
@@ -19,7 +20,7 @@
     /**
      * The KEY_ constants are primitive longs returned by NativeKeys.toKey, not KeyCode objects, so
      * keyCode.equals(KEY_BACK) boxes the constant to a Long and is always false; compare
-     * keyCode.code or use codesEqual instead.
+     * keyCode.code or use codesEqual instead. nameOf and codeOf work on these same primitive values.
      */
     public static final long KEY_BACK;
     public static final long KEY_DPAD_UP;
@@ -33,6 +34,19 @@
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
     public static final long KEY_NUMPAD_ENTER;
+    /**
+     * Short names of the KEY_ constants, without the prefix, in declaration order. Each entry
+     * belongs to the code at the same index of NAMED_CODES.
+     */
+    private static final String[] NAMES = {
+        "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB", "ENTER",
+        "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+    };
+    /**
+     * Values of the KEY_ constants in the same order as NAMES, filled at the end of the static
+     * initializer once every constant has been assigned.
+     */
+    private static final long[] NAMED_CODES;
     /**
      * This is the only state, since equals, hashCode and toString read nothing else, so two
      * instances built from the same long are interchangeable.
@@ -127,6 +141,10 @@
         BindingUtilsKt.createKeys(257, 258, 264, 265, 266);
         BindingUtilsKt.createKeys(267, 284, 285, 286, 287);
         NativeKeys.toKey(288);
+        NAMED_CODES = new long[] {
+            KEY_BACK, KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT, KEY_DPAD_CENTER,
+            KEY_TAB, KEY_ENTER, KEY_ESCAPE, KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_NUMPAD_ENTER
+        };
     }
 
     /**
@@ -142,6 +160,40 @@
      */
     public static final boolean codesEqual(long code, long otherCode) {
         return code == otherCode;
+    }
+
+    /**
+     * Returns the short name of the first KEY_ constant equal to code, for example "ENTER" for
+     * KEY_ENTER, or null when no constant holds that value. Constants are searched in declaration
+     * order, so if two of them hold the same value the earlier name wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the KEY_ constant with the given short name. The match ignores case and
+     * accepts the name with or without its KEY_ prefix, so "enter", "ENTER" and "KEY_ENTER" all give
+     * KEY_ENTER.
+     *
+     * @throws IllegalArgumentException if name is null or matches no constant
+     */
+    public static final long codeOf(String name) {
+        String shortName = name;
+        if (shortName != null && shortName.regionMatches(true, 0, "KEY_", 0, 4)) {
+            shortName = shortName.substring(4);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(shortName)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
     }
 
     @Override
@@ -159,10 +211,29 @@
     }
 
     /**
-     * Gives text such as "Key code: 66", printing the raw long with no name lookup.
+     * Returns the short name of this key's code as nameOf gives it, or null for a code that no
+     * KEY_ constant holds.
+     */
+    public final String name() {
+        return nameOf(code);
+    }
+
+    /**
+     * Gives text such as "Key code: 66", printing the raw long with no name lookup; toDisplayString
+     * adds the short name where there is one.
      */
     @Override
     public final String toString() {
         return "Key code: " + code;
     }
+
+    /**
+     * Gives the toString text followed by the short name in parentheses when the code has one, such
+     * as "Key code: " plus the value of KEY_TAB plus " (TAB)"; an unnamed code gives the plain
+     * toString text.
+     */
+    public final String toDisplayString() {
+        String name = nameOf(code);
+        return name == null ? toString() : toString() + " (" + name + ")";
+    }
 }
